This association stores only an identifier, but the only way to reach it from outside is through getObject or getObjectDefinition, which always go through the object loader and fail without one. Callers that just need the identifier, for example to list search results, should be able to read it without loading anything.

The association keeps an identifier as its bound object. Both public accessors take super.getObject(), call toString() on it and hand the result to the object loader. If there is no loader, they throw a PersistenceManagerRuntimeException with key 14052. If the loader raises a NamingException, they rewrap it with key 14099. Each call therefore costs a full restore, and a caller that only wants to show or compare identifiers cannot get them. Without a loader it gets an exception instead. The identifier is already held in the object, so the gap is only that nothing exposes it.

I want a small public accessor that returns super.getObject() as a string and does not involve the loader. I will not change getObject to fall back to the raw identifier when the loader is missing. The existing comment says that path deliberately fails with 14052 instead of returning the identifier, and callers may rely on that exception. A separate method keeps both existing methods exactly as they are. I also will not reroute the two existing methods through the new accessor. The accessor tolerates a null identifier, while the current code calls obj.toString() directly, and sharing the code would change what those methods do for a null identifier.

For edge cases, a null stored object makes the new accessor return null instead of throwing, because its job is to report what is stored and "nothing" is a valid answer. A non-String identifier is returned as its toString(). That is the same string the loader receives today, so the value a caller sees always matches what getObject would look up. The class comment currently says only that getObject and getObjectDefinition resolve through the loader, so it needs one more sentence pointing to the non-loading accessor.

Take an association built with object "reports/Sales" and no object loader. Today getObject throws with key 14052 and there is no way to read "reports/Sales". With the accessor, getObjectIdentifier() returns "reports/Sales" and getObject still throws 14052. Tests should check that the accessor returns the stored identifier without a loader, that it returns null for a null object, and that getObject keeps its 14052 behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Association whose stored object is only an identifier. getObject and getObjectDefinition resolve
- * it through the object loader on every call.
+ * it through the object loader on every call. getObjectIdentifier returns the stored identifier
+ * itself without loading anything.
  */
 public class PersistenceAssociationImpl extends BIAssociation {
 
@@ -38,6 +39,18 @@
     public PersistenceAssociationImpl(String name, String className, Object object, Attributes attrs, boolean classIsObject, String rdn, Attribute attr) {
       super(name, className, object, attrs, classIsObject, rdn, attr);
     }
+
+  /**
+   * Retrieve the identifier stored in this association without resolving it
+   * through the object loader.
+   *
+   * @return identifier of the stored object as passed to the object loader,
+   *         or null if no object is stored.
+   */
+  public String getObjectIdentifier() {
+    Object obj = super.getObject();
+    return obj != null ? obj.toString() : null;
+  }
 
   @SneakyThrows
   public Object getObject() {
